The stock battery optimisation guide is offered on any device that matches no vendor check, including devices older than Android 6.0. Those versions have no battery optimisation setting, so the user is sent through steps that cannot be done. The guide should only appear where the setting exists.

Right now `shouldBeChecked` is a pure negation of the four vendor tests: `!isMiui(context) && !isEmuiNewer() && !isSamsung() && !isEmuiOlder()`. Anything that is not one of those vendors gets this check. The guide itself relies on a platform feature. Its steps walk through Battery, then the battery optimisation list with its "all apps" dropdown, and end on the "don't optimise" choice. That per-app battery optimisation, the Doze whitelist, only exists from API 23 (Marshmallow) on. On an API 21 or 22 device with no vendor skin, the method returns true, and the wizard shows six steps that lead nowhere. That looks like an unfinished configuration the user can never complete.

The cleanest fix is to gate the decision on `Build.VERSION.SDK_INT` inside `shouldBeChecked`, before the vendor tests are consulted. The method is the single place that decides whether this guide applies, so it is the right place to gate it. I could instead change the steps or the button target for old versions, but there is nothing meaningful to point the user at. Hiding the check is the honest behaviour. I use an early `return false` rather than folding another term into the boolean chain, so the vendor expression and its explanatory comment stay readable. That comment currently says the check is true only when all four vendor tests are false. That stops being the whole truth, so I reword it to say it applies on API 23 and later. The change needs `import android.os.Build`.

Examples: a device with no vendor skin on API 22 makes all four vendor tests false, so today the method returns true. With the gate it returns false. The same device on API 30 returns true before and after. A Samsung device on API 30 returns false before and after, because `isSamsung()` is still consulted. At exactly API 23 the comparison `< Build.VERSION_CODES.M` is false, so the vendor logic runs as before.

A test should pin down the boundary. At SDK 22 the method is false regardless of the vendor flags. At SDK 23 with all vendor flags false it is true. Nothing else in the class changes: the button, steps, video and parcelling are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -69,8 +70,13 @@
 
     @Override
     public boolean shouldBeChecked(){
-        // This check is true only when all four vendor tests are false. For example, on a Samsung
-        // device isSamsung is true, the expression yields false, and only
+        // Battery optimisation (Doze) only exists from Android 6.0 (API 23) on. Older devices have
+        // no such setting to switch off, so the guide must not be offered there at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // On API 23 and later this check is true only when all four vendor tests are false. For
+        // example, on a Samsung device isSamsung is true, the expression yields false, and only
         // BatteryOptimizationSamsungCheck applies.
         return !isMiui(context) && !isEmuiNewer() && !isSamsung() && !isEmuiOlder();
     }
